The text styler can only colour the first place a word appears. When a screen wants every occurrence of a keyword, amount or digit picked out, say each "1" in "1 to 10", callers have to search the string and lay spans themselves, or settle for only the first one being coloured. Please add a way to colour every occurrence of a part, with an optional pixel size. It must not loop on an empty part, and matches should not overlap. The existing highlight, build and masking behaviour must stay exactly as it is.

Today `highlight` builds a `SpannableStringBuilder` from the text and, if the part is non-null and non-empty, calls `style` once with `text.indexOf(part)` and a size of -1. Its own comment says so: only the first occurrence is coloured. `build` styles two parts but also finds each only once: part1 from the start with `indexOf` and part2 from the end with `lastIndexOf`. Nothing in the class colours a part wherever it appears, so a caller who needs that has to repeat the index search and span handling that `style` already does.

The fix is a new public entry point, `highlightAll`, that colours every occurrence. It comes in two forms: one taking only a colour, matching how `highlight` is called, and one that also takes a pixel size. The size is worth offering because `style` already supports it and `build` callers clearly care about sizes. The colour-only form forwards with -1. `style` treats that as "no size span" because it only adds an `AbsoluteSizeSpan` when `size > 0`, so in the sized form any size of 0 or less adds no size span either. I say so in the doc comment.

The search loop goes in a private helper, `styleAll`, next to `style`. Each match goes through `style`, so the colour span, the optional size span and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags are set exactly as for `build` and `highlight`. I do not want a second copy of the span-setting code. The loop is plain: start with `text.indexOf(part)`, and while the index is not negative, style it and search again with `indexOf(part, start + part.length())`.

I could make `highlight` itself colour every match, but that would change what `OrderInfoActivity` gets from its call today, and the task says existing behaviour stays. I could also add a boolean flag to `highlight`, but a separate method reads better at call sites and leaves the existing signature alone. Changing `build` to style all occurrences is out too. Its part1-from-start and part2-from-end rule is deliberate: its comment walks through "5 of 50" to show it, and callers such as `DateTradeDetailView` and `TreasureDetailActivity` depend on it.

The empty part is the real edge case. `"abc".indexOf("")` is 0, and resuming at `start + 0` would find the empty string at the same index forever, an endless loop. So `styleAll` returns early when the part is null or has length zero, the same guard `highlight` applies, and the text comes back unstyled. A null part would make `indexOf` throw, so that guard also keeps null safe, matching `highlight`. A null text still fails in the `SpannableStringBuilder` constructor, just as it does for `highlight` and `build`. I leave that alone.

Overlap is the other choice. Resuming at the end of each match rather than at `start + 1` means matches never overlap. In "aaa" the part "aa" styles indexes 0 to 1 and nothing more, since the next search starts at 2 and finds nothing. Overlapping spans of the same colour would look identical anyway, but they would stack redundant span objects on the same characters. Non-overlapping matching is also what people expect from "every occurrence". I state this in a comment inside the helper.

A worked example: with text "1 to 10", part "1" and some colour, `highlight` today finds index 0, so one `ForegroundColorSpan` covers 0 to 1 and the "1" of "10" stays plain. `highlightAll` finds 0, then searches from 1 and finds the "1" of "10" at index 5, then searches from 6 and finds nothing. That gives two colour spans, 0 to 1 and 5 to 6. With the sized form and size 30, each of those ranges also gets an `AbsoluteSizeSpan(30)`. With size 0, only the colour spans appear.

Several comments need to change so they stay true. The file header says build and highlight go through style; it should cover highlightAll and the one-or-every distinction. The class javadoc describes "a part highlighted", which should become "once or wherever it occurs". `highlight`'s javadoc and inline comment should say it colours the first occurrence only, and point at `highlightAll` for the rest. The inline comment in `style` about `indexOf` returning -1 is still accurate: the loop never passes a negative start, and `highlight` and `build` still can. `mask`, `maskRange` and `maskText` are untouched.

A test should pin down several cases. "1 to 10" with "1" gives spans at 0–1 and 5–6. "aaa" with "aa" gives only 0–2. An empty or null part returns the text with no spans and does not hang. A missing part gives no spans. The sized form adds size spans only when the size is positive. `highlight` on "1 to 10" should still give the single 0–1 span.

@@ -1,8 +1,9 @@
 /*
  * Builds spanned text by finding a substring and laying a colour span and, optionally, an absolute
- * size span over it. It also masks part of a plain string with a repeated mask. build and
- * highlight both go through style, which skips parts that are null or not found. mask does the
- * index work for maskRange and maskText, which only forward to it.
+ * size span over it, either at one occurrence or at every occurrence. It also masks part of a plain
+ * string with a repeated mask. build, highlight and highlightAll all go through style, which skips
+ * parts that are null or not found. mask does the index work for maskRange and maskText, which only
+ * forward to it.
  */
 package com.obrorio.yylc.common;
 
@@ -12,8 +13,8 @@
 import android.text.style.ForegroundColorSpan;
 
 /**
- * Styled text: two parts of a text in their own colours and sizes, a part highlighted, and
- * numbers masked for display.
+ * Styled text: two parts of a text in their own colours and sizes, a part highlighted once or
+ * wherever it occurs, and numbers masked for display.
  */
 public class SpanTextBuilder {
 
@@ -28,13 +29,26 @@
         return builder;
     }
 
-    /** The text with part (where found) in the colour. */
+    /** The text with the first occurrence of part (where found) in the colour. */
     public static SpannableStringBuilder highlight(String text, String part, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (part != null && part.length() > 0) {
-            // Only the first occurrence is coloured; a size of -1 means no size span.
+            // Only the first occurrence is coloured (highlightAll colours every one); a size of -1
+            // means no size span.
             style(builder, text.indexOf(part), part, color, -1);
         }
+        return builder;
+    }
+
+    /** The text with every occurrence of part in the colour: "1 to 10" with part "1" colours indexes 0 and 5. */
+    public static SpannableStringBuilder highlightAll(String text, String part, int color) {
+        return highlightAll(text, part, color, -1);
+    }
+
+    /** As highlightAll, with every occurrence also in the pixel size; a size of 0 or less adds no size span. */
+    public static SpannableStringBuilder highlightAll(String text, String part, int color, int size) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        styleAll(builder, text, part, color, size);
         return builder;
     }
 
@@ -48,6 +62,21 @@
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (size > 0) {
             builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void styleAll(SpannableStringBuilder builder, String text, String part, int color, int size) {
+        // An empty part would be found at every index without moving the search on, so it styles
+        // nothing, as a null part does.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        // The search resumes at the end of each match, so matches never overlap: in "aaa" the part
+        // "aa" styles indexes 0 to 1 only.
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            style(builder, start, part, color, size);
+            start = text.indexOf(part, start + part.length());
         }
     }
 
